The map of ids read from an upgrade document does not always put an id under the repository it belongs to. When two repositories have the same type, the ids of the earlier one are lost. "Dimensions" and "dimensions" end up as separate entries, although convertor lookup treats them as one name. An outer repository also claims the ids of a repository nested inside it.

Ids of same-named repositories should be combined, the known names should be keyed in one fixed spelling (contextMenu, dimensions, entities, toolTips, rulemap), and each id should count only for its closest repository. Unknown types keep their own spelling. Otherwise an upgrade can silently skip or misplace elements.

The map is built in initUpgradeMap. It asks the document element for every repository tag at any depth, makes a fresh HashSet for each one, lets getEntities fill it, and puts it in the map under the raw type attribute. That is right only while every repository in the document has a distinct type, spells it the expected way and contains no other repository. Nothing in these lines checks any of that, so a document that breaks one of the assumptions gives a wrong map without any complaint.

The first fault is the put. A second repository of the same type replaces the set of the first, and the comment above the loop says as much. Take a document with a dimensions repository holding ids 1 and 2, followed by another dimensions repository holding id 3. Today the entry for dimensions is a set with only Integer 3. Ids 1 and 2 are read, stored in a set, and then dropped. An empty second repository is worse still, because it leaves an empty set behind.

The second fault is the spelling of the key. getConvertorByRepositoryName compares with equalsIgnoreCase, so both "Dimensions" and "dimensions" lead to a DimensionRepositoryConvertor. The map, however, is a plain HashMap keyed by whatever the attribute says. If the first repository in my example is spelled "Dimensions", the map today has two entries, one with 1 and 2 and one with 3, and whoever asks for "dimensions" sees only 3. The class accepts a name in one place and fails to recognise it in the other.

The third fault is nesting. getEntities calls getElementsByTagName on the repository, which returns all descendants, including those inside a deeper repository. The outer loop also finds that deeper repository and handles it in its own right. With an entities repository that holds id 5 and contains a dimensions repository holding id 7, the map today says entities has 5 and 7 and dimensions has 7. Id 7 is claimed twice, once by a repository it does not belong to.

These three are really one problem: an id is not reliably filed under its own repository. I want to fix them together, because a partial fix leaves odd combinations. If I merge by raw attribute only, mixed spellings still split. If I merge by name but leave nesting alone, an outer repository's stray ids are now kept in the merged set, where the overwrite might previously have discarded them.

For merging, initUpgradeMap looks up the set for the name first and creates and stores one only when there is none. getEntities already adds to a set it is handed, so it needs no change for this. A repository without any element tags still gets an entry with an empty set, as it does now, since the set is put in the map before the ids are collected. Because these are sets, an id that occurs in both repositories appears once.

For the key, I add a small lookup, getRepositoryName, that returns the fixed spelling of a known name and hands back anything else untouched. The fixed spellings are the ones getConvertorByRepositoryName already compares against. UpgradeCustomerCreator passes exactly those five strings when it asks for convertors, so they are the natural choice. I move them into constants so that the lookup and the convertor choice cannot drift apart.

I consider two other ways to handle case. Lower-casing every key is shorter, but it turns "contextMenu" into "contextmenu" and "toolTips" into "tooltips", which would break any code asking for the current names. A TreeMap with a case-insensitive comparator would answer any spelling, but convertXMLtoIdsMap returns a HashMap, and that signature has to stay. Normalising only the known names changes the least.

This does alter the key for a document that spells a known type differently. A single repository of type "RuleMap" is keyed "RuleMap" today and will be keyed "rulemap". Code that iterates over the keys and passes them to getConvertorByRepositoryName gets the same kind of convertor either way. Code that asks the map for an unusual spelling by literal would now miss; I think that is unlikely given the strings used for the convertors, but it still has to be checked.

For nesting, getEntities skips an element whose closest enclosing repository is not the one it is working on. The helper climbs the parent nodes until it meets a node named repository, or runs out. I could replace both loops with a recursive walk that carries the current set along, and that would visit each node once. It would also rewrite the id handling for no change in its results. The existing loops are sound once they have this check, and climbing a few parents per element is probably cheap for such documents.

The comparison is by reference, which is what I want: two sibling repositories can have equal attributes and still be different owners. The nodes come from the same parsed document, so the repository reached through the parents is the same object that the outer loop holds. Element tags that merely sit inside other, unrelated tags are still collected, because the climb passes through anything that is not a repository. The same goes for element tags within element tags.

With the new lines, the first example gives a single entry, dimensions, with Integers 1, 2 and 3, whether the first repository is spelled "Dimensions" or "dimensions". The second gives entities with 5 only and dimensions with 7 only. A document with distinct, normally spelled and un-nested repositories goes through the same steps to the same map. A repository with no type attribute is still keyed by the empty string, because that matches no known name.

Several comments become untrue and have to move with the code. The header says each key is the type attribute and each value is everything beneath the repository. The comment in initUpgradeMap describes the overwrite. The description of getEntities says it adds each id. I also state the key spelling on convertXMLtoIdsMap, since that is where a caller looks. What happens on a failed parse is unaffected.

Tests can feed convertXMLtoIdsMap a StringReader. They should pin down two repositories of the same type in both orders, one of them empty; the mixed spelling of a known name, with exactly one key in the result; two unknown types that differ only in case, which must stay apart; and the nested case, including a nested repository of the same type as its parent, where both sets of ids land in one entry. One plain document should confirm that ordinary input gives the map it gives now.

@@ -1,6 +1,8 @@
 /*
- * Reads an upgrade XML document into a map. Each key is a repository element's type attribute, and
- * each value is the set of ids of the element tags beneath that repository. It also maps a
+ * Reads an upgrade XML document into a map. Each key is a repository name, taken from the type
+ * attribute of the repository elements, and each value is the set of ids of the element tags that
+ * belong to the repositories of that name. An element tag belongs to the closest repository above
+ * it. It also maps a
  * repository name to a new convertor for that repository type. convertXMLtoIdsMap parses the input
  * and hands the document to initUpgradeMap, which calls getEntities once per repository;
  * debugPrint renders the resulting map as text. Parse and I/O failures are logged rather than
@@ -28,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,6 +39,10 @@
 	/**
 	 * If parsing fails, the exception is logged and an empty map is returned, because nothing is
 	 * put into the map until initUpgradeMap runs.
+	 * 
+	 * The known repository names are always keyed as contextMenu, dimensions, entities, toolTips
+	 * and rulemap, whatever case the document uses. Any other type attribute is used as the key
+	 * exactly as it is written.
 	 */
 	public HashMap convertXMLtoIdsMap(Reader reader) {
 		HashMap upgradeMap = new HashMap();
@@ -56,22 +63,37 @@
 	}
 	
 	private void initUpgradeMap(HashMap map,Document doc) {
-		// getElementsByTagName matches repository elements at any depth, in document order. If two
-		// repositories share a type attribute, only the later one's id set stays in the map, since
-		// put replaces the earlier value.
+		// getElementsByTagName matches repository elements at any depth, in document order.
+		// Repositories with the same name all add to one id set.
 		NodeList upgradeRepositories = doc.getDocumentElement().getElementsByTagName(REPOSITORY_TAG);
 		for(int i=0;i<upgradeRepositories.getLength();i++) {
 			Element repository = (Element)upgradeRepositories.item(i);
-			HashSet entitiesId = new HashSet();
-			String repositoryName = repository.getAttribute(TYPE_ATTR);
+			String repositoryName = getRepositoryName(repository.getAttribute(TYPE_ATTR));
+			HashSet entitiesId = (HashSet)map.get(repositoryName);
+			if(entitiesId == null) {
+				entitiesId = new HashSet();
+				map.put(repositoryName,entitiesId);
+			}
 			getEntities(repository,entitiesId);
-			map.put(repositoryName,entitiesId);
 		}
 		
 	}
 	
 	/**
-	 * Adds each id to the given set. Numeric ids are stored as Integer and others as String, so
+	 * Returns the closest repository above the given node, or null if there is none.
+	 */
+	private Node getEnclosingRepository(Node node) {
+		Node parent = node.getParentNode();
+		while(parent != null && !REPOSITORY_TAG.equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		return parent;
+	}
+	
+	/**
+	 * Adds the ids that belong to the given repository to the given set. Ids that belong to a
+	 * repository nested inside it are left out.
+	 * Numeric ids are stored as Integer and others as String, so
 	 * id="007" becomes Integer 7 while id="a7" stays the String "a7". The two forms never compare
 	 * equal inside the set.
 	 */
@@ -79,6 +101,9 @@
 		NodeList idElements = repository.getElementsByTagName(ELEMENT_TAG);
 		for(int i=0;i<idElements.getLength();i++) {
 			Element id = (Element)idElements.item(i);
+			// initUpgradeMap visits a nested repository in its own right
+			if(getEnclosingRepository(id) != repository)
+				continue;
 			String idStr = id.getAttribute(ID_ATTR);
 			// a missing attribute comes back as an empty string
 			if(idStr != null && idStr.length() > 0){
@@ -117,20 +142,33 @@
 	}
 	
 	/**
+	 * Returns the name under which a repository type is kept in the map. A known name is matched
+	 * case-insensitively, as in getConvertorByRepositoryName, and comes back in its fixed
+	 * spelling. Any other type is returned unchanged.
+	 */
+	private static String getRepositoryName(String type) {
+		for(int i=0;i<REPOSITORY_NAMES.length;i++) {
+			if(REPOSITORY_NAMES[i].equalsIgnoreCase(type))
+				return REPOSITORY_NAMES[i];
+		}
+		return type;
+	}
+	
+	/**
 	 * Matches the name case-insensitively, so "Dimensions" and "dimensions" both give a
 	 * DimensionRepositoryConvertor. Each call builds a new instance. An unrecognised name logs a
 	 * warning and returns null, and a null name throws NullPointerException.
 	 */
 	public static RepositoryConvertor getConvertorByRepositoryName(String repositoryName) {
-		if(repositoryName.equalsIgnoreCase("contextMenu"))
+		if(repositoryName.equalsIgnoreCase(CONTEXT_MENU))
 			return new ContextMenuRepositoryConvertor();
-		else if(repositoryName.equalsIgnoreCase("dimensions"))
+		else if(repositoryName.equalsIgnoreCase(DIMENSIONS))
 			return new DimensionRepositoryConvertor();
-		else if(repositoryName.equalsIgnoreCase("entities"))	
+		else if(repositoryName.equalsIgnoreCase(ENTITIES))
 			return new EntitiesRepositoriesConvertor();
-		else if(repositoryName.equalsIgnoreCase("toolTips"))
+		else if(repositoryName.equalsIgnoreCase(TOOL_TIPS))
 			return new TooltipRepositoryConvertor();
-		else if(repositoryName.equalsIgnoreCase("rulemap"))
+		else if(repositoryName.equalsIgnoreCase(RULE_MAP))
 			return new RuleRepositoryconvertor();
 		_cat.warn("could not recognize repository type: " + repositoryName);
 		return null;
@@ -142,4 +180,14 @@
 	public static final String SS_VERSION_ATTR="NewSiteScope";
 	
 	private static Log _cat = LogFactory.getEasyLog(UpgradeFileParser.class);
+	
+	// the repository types that have a convertor, in the spelling used for the map keys
+	private static final String CONTEXT_MENU="contextMenu";
+	private static final String DIMENSIONS="dimensions";
+	private static final String ENTITIES="entities";
+	private static final String TOOL_TIPS="toolTips";
+	private static final String RULE_MAP="rulemap";
+	private static final String[] REPOSITORY_NAMES={
+		CONTEXT_MENU,DIMENSIONS,ENTITIES,TOOL_TIPS,RULE_MAP
+	};
 }
